The login screen tests check a successful login differently in each flow, and they barely check a refused one. The SMS test never checks that the screen closes, the two-tenant test never checks the token, and no refused login checks that the main screen stayed closed. Password login for an account with one tenant, a wrong SMS code, and SMS login without the agreement have no test at all. Please cover these cases, and hold every login outcome, accepted or refused, to the same full set of checks, so that a half-finished login cannot pass unnoticed.

The login tests each decide for themselves what a successful login means. The two-tenant test reads the real name, the next started activity and `isFinishing`, but it never looks at `TokenCache`. The SMS test reads the token, the real name and the next started activity, but it never looks at `isFinishing`. Each test therefore leaves a gap that the other one happens to cover, and nothing in the code suggests that the difference is intended.

The refused logins have a similar gap. `wrongPasswordShowsTheServersMessageAndStays` checks the toast, the empty token and that the activity is not finishing. It does not check that no other activity was started. The test for an empty account or an unticked agreement checks that no request began and that the token is empty, but it says nothing about `isFinishing` or a started activity.

Two defects show why this matters. Suppose the SMS flow starts `MainActivity` but forgets to finish the login screen, so that pressing back returns to it. The present SMS test passes, because the token is set, the name matches and the component name is right. Now suppose a refused password login starts `MainActivity` on top of the login screen without finishing it. The present test passes again, because the toast is right, the token is empty and `isFinishing` is false.

I want one definition of each outcome, so I put them in two assertion helpers. `assertOpenedMain` requires a non-empty token, a stored user, `MainActivity` as the next started activity and a finishing login screen. `assertStillLoggedOut` requires an empty token, no started activity and a screen that is not finishing. With these, the SMS test fails on the missing finish in the first defect, and the wrong-password test fails on the started activity in the second.

I could instead add the missing assertion to each test separately. That closes today's gaps, but it keeps the cause, which is that each test carries its own list. With three more tests coming, the lists would drift apart again. The real name stays in the individual tests, because it depends on the account and is not part of what every login shares.

No check may become weaker in the move. The SMS test uses `assertNotNull(TokenCache.get())` today, which an empty string would satisfy. The helper uses `assertFalse(TokenCache.get().isNullOrEmpty())`, which rejects both null and the empty string. In the other direction, the logged-out helper keeps `isNullOrEmpty`, so a cleared token and one that was never set are both still accepted. The comment that explains this moves into the helper with the check.

Reading `nextStartedActivity` consumes the recorded intent, so the order of the checks matters. `assertOpenedMain` reads it once and keeps it in a local variable. In the two-tenant test I also want to read it between choosing a row and confirming, where it should give null. A null read consumes nothing, so the later read after the confirm button still finds the `MainActivity` intent.

That intermediate check is worth having for its own sake. The present test clicks position 1 and then immediately clicks `okText`, so it cannot tell whether the confirmation does anything. If choosing the row alone opened the main screen, the final assertions would probably still hold. Settling after the row click, and then asserting that nothing has started and the screen is not finishing, makes the confirm button responsible for what follows.

The opposite case is an account with one tenant, for which there is no password test. The fixture account whose password appears in the unticked-agreement test is probably the user whom the SMS test logs in, and that user reaches `MainActivity` there without any chooser. I take it to have a single tenant, which still has to be checked against the fixture data. The new test logs in with that password, requires that no `OrganChooseDialog` is among the fragments, and then applies the full success check.

The SMS flow needs more steps, so I split it into two helpers on `LoginActivity`, in the style of `accountLogin`. `requestSmsCode` switches the screen to SMS mode, fills in the phone number, taps the code button, settles, checks the success toast and returns the code that the server recorded. `smsLogin` types a code, optionally ticks the agreement, taps login and settles. Because `requestSmsCode` clicks `loginTypeText`, it is only right on a screen that is still in account mode, and I say so in its comment.

The wrong code has to be wrong for certain, whatever the server issues. A fixed literal could match the issued code by chance, and a very short one might be stopped by a length check on the screen before the server sees it. I therefore change only the last character of the issued code: it becomes '0', or '1' if it is already '0'. An issued code of 482913 gives 482910, and 482910 gives 482911, so the length stays the same and the value always differs.

After a wrong code, `assertStillLoggedOut` alone would also pass if the login tap did nothing. The latest toast helps here, because `requestSmsCode` has just confirmed that it reads 获取验证码成功. Asserting that the text is different after the login attempt shows that the screen reacted. I do not pin the exact refusal text, because these tests do not establish it for SMS. I only assume that this refusal shows a message, as the one for a wrong password does, and that has to be checked when the test runs.

The last missing case is an SMS login with a valid code and an unticked agreement. Using the issued code matters, because the agreement is then the only thing missing and no other refusal can explain the result. I expect the same 请阅读并勾选协议 message as in the account flow, since both flows go through the same `loginText` button and probably the same check. The logged-out assertions then confirm that a valid code alone is not enough.

The existing SMS test keeps everything it pins today. The success toast moves into `requestSmsCode`, so the two new SMS tests depend on it as well. The disabled `getCodeText` button is still checked right after the code has been sent, and the real name is still compared exactly. The phone number is unchanged and the code is still read from the server's record, so the only new requirements on that path are a stored non-empty token and a login screen that closes.

@@ -21,6 +21,7 @@
 import com.zendelia.rxk.dialog.OrganChooseDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,6 +71,47 @@
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Switches the screen to SMS login, requests a code for the phone number and settles. Gives
+     * the code from the server's record for that number, so the tests need no fixed code. Call it
+     * only on a screen that is still in account mode.
+     */
+    private fun LoginActivity.requestSmsCode(phone: String): String {
+        binding.loginTypeText.performClick()
+        binding.phoneEdit.setText(phone)
+        binding.getCodeText.performClick()
+        TestBackend.settle()
+        assertEquals("获取验证码成功", toastText())
+        return checkNotNull(TestBackend.server.smsCode(phone))
+    }
+
+    /** Types the code, optionally ticks the agreement, taps login and settles. */
+    private fun LoginActivity.smsLogin(code: String, agree: Boolean = true) {
+        binding.codeEdit.setText(code)
+        if (agree) binding.protocolCheckBox.performClick()
+        binding.loginText.performClick()
+        TestBackend.settle()
+    }
+
+    /** Checks everything that a completed login leaves behind, whichever flow it came from. */
+    private fun assertOpenedMain(activity: LoginActivity) {
+        assertFalse(TokenCache.get().isNullOrEmpty())
+        assertNotNull(UserManager.getUserInfo())
+        // Reading nextStartedActivity consumes the intent, so it is read only once.
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull(next)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks that a refused login stored no token, opened nothing and left the screen open. */
+    private fun assertStillLoggedOut(activity: LoginActivity) {
+        // isNullOrEmpty accepts both a cleared token and one that was never set.
+        assertTrue(TokenCache.get().isNullOrEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun accountLoginWithTwoTenantsPicksOneAndOpensMain() {
         val activity = open()
@@ -83,12 +125,24 @@
         organs.measure(0, 0); organs.layout(0, 0, 1080, 1920)
         // Position 1 picks the second tenant before confirming.
         organs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        TestBackend.settle()
+        // Choosing a row alone must not open the main screen; only the confirm button does.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         dialog.requireView().findViewById<TextView>(R.id.okText).performClick()
         TestBackend.settle()
         assertEquals("张伟", UserManager.getUserInfo()?.realName)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(activity.isFinishing)
+        assertOpenedMain(activity)
+    }
+
+    @Test
+    fun accountLoginWithOneTenantSkipsTheChooserAndOpensMain() {
+        val activity = open()
+        activity.accountLogin("lihua", "Lihua@2024")
+        // With a single tenant there is nothing to choose, so no dialog may appear.
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<OrganChooseDialog>()
+        assertTrue(dialogs.isEmpty())
+        assertOpenedMain(activity)
     }
 
     @Test
@@ -96,9 +150,7 @@
         val activity = open()
         activity.accountLogin("lihua", "wrong")
         assertEquals("账号或密码错误", toastText())
-        // isNullOrEmpty accepts both a cleared token and one that was never set.
-        assertTrue(TokenCache.get().isNullOrEmpty())
-        assertFalse(activity.isFinishing)
+        assertStillLoggedOut(activity)
     }
 
     @Test
@@ -112,30 +164,42 @@
         // No request started: the loading flag of either view model was never set.
         assertNull(empty.viewModel.messageLiveData.value)
         assertNull(unchecked.viewModel.messageLiveData.value)
-        assertTrue(TokenCache.get().isNullOrEmpty())
+        assertStillLoggedOut(empty)
+        assertStillLoggedOut(unchecked)
     }
 
     @Test
     fun smsLoginWithTheIssuedCodeOpensMain() {
         val activity = open()
-        val binding = activity.binding
-        // Switches the screen to SMS login so that the phone and code fields are used.
-        binding.loginTypeText.performClick()
-        binding.phoneEdit.setText("13800000001")
-        binding.getCodeText.performClick()
-        TestBackend.settle()
-        assertEquals("获取验证码成功", toastText())
+        val code = activity.requestSmsCode("13800000001")
         // The button stays disabled while the countdown runs after a successful send.
-        assertFalse(binding.getCodeText.isEnabled)
-        // The code is read from the server's record for that number, so the test needs no fixed
-        // code.
-        binding.codeEdit.setText(TestBackend.server.smsCode("13800000001"))
-        binding.protocolCheckBox.performClick()
-        binding.loginText.performClick()
-        TestBackend.settle()
-        assertNotNull(TokenCache.get())
+        assertFalse(activity.binding.getCodeText.isEnabled)
+        activity.smsLogin(code)
         assertEquals("李华", UserManager.getUserInfo()?.realName)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpenedMain(activity)
+    }
+
+    @Test
+    fun wrongSmsCodeStaysOnTheLoginScreen() {
+        val activity = open()
+        val issued = activity.requestSmsCode("13800000001")
+        // Changing only the last character keeps the length, so a length check on the screen
+        // cannot be what stops the login.
+        val wrong = issued.dropLast(1) + (if (issued.last() == '0') '1' else '0')
+        activity.smsLogin(wrong)
+        // The refusal must replace the toast that the code request left behind.
+        assertNotEquals("获取验证码成功", toastText())
+        assertStillLoggedOut(activity)
+    }
+
+    @Test
+    fun smsLoginWithUncheckedAgreementStaysOnTheLoginScreen() {
+        val activity = open()
+        // The code is the issued one, so the agreement is the only thing missing.
+        val code = activity.requestSmsCode("13800000001")
+        activity.smsLogin(code, agree = false)
+        assertEquals("请阅读并勾选协议", toastText())
+        assertStillLoggedOut(activity)
     }
 
     @Test
